A company thumbnail that is bound a second time can show details of the article it showed before. If the new feed item has no title, publish timestamp or bookmark flag, the old title, time or star stays in place. The star can then contradict what a tap on it does. Rebinding should always describe only the item just passed in. A missing title or time shows as empty, an unknown bookmark state shows the outlined star, and a missing or zero duration shows no duration. Items that carry all their data should look as they do today.

bindingContent is meant to make the thumbnail describe the feed item it receives, and the header comment says it rebinds every field. The body does not keep that promise. The title, the publish time and the star are each written inside a safe call on the value itself, so when the value is null the whole block is skipped and the view is never touched. Whatever the previous bind wrote stays on screen.

This matters because the same holder can be bound more than once. HolderCompanyUpdate keeps its thumbnails in a HashMap keyed by Int and calls bindingContent(feed) on a holder, so a thumbnail probably gets a different feed over its lifetime. RecyclerView view holders are built for reuse in any case, and a holder that only works on its first bind is fragile.

Take two binds in a row. The first item has the title " Rice prices " and hasBookmarked set to true; the second has a null title and a null hasBookmarked. Under the present lines the first bind shows "Rice prices" with the filled star, and the second bind changes neither, so the second item appears under the first one's title and looks bookmarked. With the new lines the second bind writes null to the title view, which a TextView shows as empty text, and sets the outlined star.

The star is the worst case, because it disagrees with the click handler. handleBookmarkClick tests feed?.hasBookmarked == true, so null counts as not bookmarked and a tap asks to bookmark. After the second bind above, the user sees a filled star, taps it expecting to remove the bookmark, and the listener receives onContentBookmarked instead. Using the same == true test for the icon makes the picture and the action follow one rule. I also want the comment in the click handler to mention this, so that nobody changes one side alone.

The cause is the order of the nesting: the value is checked first and the view is looked up inside. I turn it around. Each block finds its view first and then always assigns something, with null, or the outlined star for the bookmark flag, as the result when the data is missing. That removes the skipped path altogether. The alternative is an else branch per field, or a separate pass that blanks everything before the existing blocks run. Else branches would repeat each view lookup, and a blanking pass would write most fields twice and could drift out of step when a field is added. A single assignment per field is shorter and harder to get wrong.

The publish time needs a little care. The timestamp is still what decides whether there is a time to show, and the publish string still goes along with it to getTimeAgoFromTimestamp. I considered falling back to the raw publish string when only the timestamp is missing, but nothing here says that string is fit for display, so an empty view is the safer result. A null relativeTime already gives a null text when there is a timestamp, and that remains so.

The duration is handled in two places at present: one line sets the visibility, and a block further down sets the text. The visibility line already copes with null, so no stale duration is visible, but the two halves each need their own lookup and their own idea of what counts as missing. I join them around one value that is null unless the duration is at least 1. A duration of 0 gives GONE both now and afterwards; the only difference is that the hidden view holds empty text rather than a converted zero. A duration of 75 is visible and still goes through UtilTime.convertSecondToDuration.

I leave the cover call alone. It already runs on every bind with whatever cover the content has, including null, so it does not share the skipping problem. Whether UtilImage.loadImageWithoutPlaceholder removes an older picture when the cover is null still has to be checked there. Clearing the image here as well could wipe out something the loader sets on purpose.

For callers the signature of bindingContent does not change, and an item with a title, a timestamp, a flag and a positive duration gets the same texts and icon. There is one visible difference on a first bind too: if the layout supplies default text or a default star, missing data now replaces it with empty text or the outlined star. That follows from the rule that a bind shows only the item's own data. The header comment should spell out what each missing field does.

A test should bind one holder twice, first with a full item and then with one lacking title, timestamp, flag and video, and check for empty title and time, the outlined star and a GONE duration. It should also repeat the second bind with null content, since the parameter allows it. The reverse order, sparse item first and full item second, should confirm that the duration becomes visible again and the filled star returns. Durations 0 and 1 pin the boundary.

@@ -1,7 +1,10 @@
 /*
  * Fills a single article thumbnail view from a ModelItemFeed, covering the cover image, title,
  * relative publish time, video duration and bookmark star. Each call to bindingContent rebinds
- * every field and replaces both click listeners. The listeners capture that call's content. Clicks
+ * every field, so nothing of the previously bound content stays in the texts or the star. A missing
+ * title or publish timestamp empties its view, a missing duration hides its view, and a missing
+ * bookmark flag gives the outlined star. The cover is handed to UtilImage as it is. Each call also
+ * replaces both click listeners. The listeners capture that call's content. Clicks
  * go to the InterfaceContentCollection listener. The holder does not change the bookmark flag
  * itself. A listener must set hasBookmarked and call bindingContent again for the star to change.
  */
@@ -31,32 +34,30 @@
     fun bindingContent(content: ModelItemFeed?) {
         UtilImage.loadImageWithoutPlaceholder(itemView.findViewById<AppCompatImageView>(R.id.view_content_cover_imageview), content?.images?.cover, context)
 
-        itemView.findViewById<AppCompatTextView>(R.id.view_content_duration_textview)?.apply { visibility = if ((content?.video?.duration ?: 0) < 1) View.GONE else View.VISIBLE; }
+        itemView.findViewById<AppCompatTextView>(R.id.view_content_title_textview)?.apply {
+            // The title is trimmed, and a null title empties the view.
+            text = content?.title?.trim()
+        }
 
-        content?.let {
-            // The title is trimmed, and a null title leaves the view's previous text.
-            it.title?.trim()?.let { title ->
-                itemView.findViewById<AppCompatTextView>(R.id.view_content_title_textview)?.apply { text = title; }
+        itemView.findViewById<AppCompatTextView>(R.id.view_content_time_textview)?.apply {
+            // The publish string goes along with the numeric timestamp. Without a timestamp the
+            // time view is emptied, even when a publish string exists.
+            text = content?.date?.publishTimestamp?.let { timestamp ->
+                relativeTime?.getTimeAgoFromTimestamp(timestamp, content.date?.publish)
             }
         }
 
-        content?.date?.publishTimestamp?.let { timestamp ->
-            itemView.findViewById<AppCompatTextView>(R.id.view_content_time_textview)?.apply {
-                // The publish string goes along with the numeric timestamp. The time view is only
-                // updated when a timestamp exists.
-                text = relativeTime?.getTimeAgoFromTimestamp(timestamp, content.date?.publish); }
+        itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.apply {
+            // True shows the filled star. False and null both show the outlined one, the same
+            // rule that handleBookmarkClick follows.
+            setImageResource(if (content?.hasBookmarked == true) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp)
         }
 
-        content?.hasBookmarked?.let {
-            itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.apply {
-                // A null hasBookmarked leaves the icon unchanged. True shows the filled star and
-                // false the outlined one.
-                setImageResource(if (it) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp); }
-        }
-
-        content?.video?.duration?.let {
-            itemView.findViewById<AppCompatTextView>(R.id.view_content_duration_textview)?.apply {
-                text = UtilTime.convertSecondToDuration(it); }
+        itemView.findViewById<AppCompatTextView>(R.id.view_content_duration_textview)?.apply {
+            // A duration below one second counts as missing. The view is then hidden and emptied.
+            val duration = content?.video?.duration?.takeIf { it >= 1 }
+            visibility = if (duration == null) View.GONE else View.VISIBLE
+            text = duration?.let { UtilTime.convertSecondToDuration(it) }
         }
 
         // Setting the listener on every bind replaces the old one, so a click always refers to the
@@ -76,8 +77,9 @@
     }
 
     private fun handleBookmarkClick(feed: ModelItemFeed?, holder: HolderCompanyThumbnail, view: View) {
-        // A null hasBookmarked counts as not bookmarked, so the click asks to bookmark. The
-        // holder's adapterPosition is passed along with the feed.
+        // A null hasBookmarked counts as not bookmarked, so the click asks to bookmark. This must
+        // stay in step with the star drawn by bindingContent. The holder's adapterPosition is
+        // passed along with the feed.
         if (feed?.hasBookmarked == true) contentListener?.onContentUnBookmarked(feed, holder.adapterPosition)
         else contentListener?.onContentBookmarked(feed!!, holder.adapterPosition)
     }
